A wellhead tier's per-tick energy use and energy buffer are worked out inside the block type's energy suppliers. Each supplier checks whether the server config is loaded, otherwise falls back to private defaults, and then converts FE to joules. Nothing else can get these effective values. Tooltips, integrations or the block entity would have to repeat the check, the private defaults and the conversion, and any copy could drift from what the machine really uses. A public, per-tier way to read the values is wanted, in both FE and joules, plus a way to tell whether the fallback defaults are in effect.

Today the wellhead block types are built in a static loop over WellTier.values(). Each tier's Machine gets a withEnergyConfig call with two lambdas. The first returns WellheadBlockEntity.feToJoules of either GeoConfig.SERVER.tier(tier).controlEnergyPerTick.get() or DEFAULT_CONTROL_FE. The second does the same with energyCapacity and DEFAULT_CAPACITY_FE. The choice between config and default depends on GeoConfig.SPEC.isLoaded(). That logic is correct, but it is sealed inside two anonymous suppliers, and both defaults are private.

The gap is that this class is where a tier's energy numbers are defined, yet no caller can ask for them. Code that wants to show a tier's buffer or per-tick draw has few options. It could dig through the Machine's attributes, or it could copy the isLoaded ternary and the 400,000 FE and 20 FE fallbacks. The copy would go wrong the day someone changes a default here. It also could not reach the constants without making them public. Server config is usually not loaded while the client is at the menu, so tooltips in particular run during the fallback state. That is exactly when a stale copy would show.

I want one source of truth. I will add public static methods taking a WellTier: two that return the effective values in FE, and two that wrap those in WellheadBlockEntity.feToJoules to return joules. The block type's suppliers will then call the joule variants, so the Machine and any outside caller cannot disagree. I will also expose a small boolean saying whether the defaults are in effect, which is simply the negation of GeoConfig.SPEC.isLoaded(). A caller can then mark a figure as provisional without touching GeoConfig directly.

I considered making DEFAULT_CAPACITY_FE and DEFAULT_CONTROL_FE public and leaving the rest as is. That only moves the duplication outward, because every caller would still need the isLoaded check and the conversion. I also considered reading the values back from the built Machine. That ties callers to Mekanism's attribute internals and still gives no FE figure. A per-tier accessor next to wellhead(tier) fits the shape this class already offers.

On types: the FE methods return long. The fallbacks are long constants, and the ternary today feeds straight into feToJoules, so the config values are probably long as well. The joule methods also return long. The suppliers passed to withEnergyConfig are long suppliers in the Mekanism version that has TransmissionType.CHEMICAL, so feToJoules probably returns long. That still has to be checked against WellheadBlockEntity, but the current lambdas already compile with whatever it returns. Because each supplier body becomes a call to a method that evaluates the same ternary and passes it to the same conversion, the Machine sees identical values at every moment.

Timing stays the same. Nothing is cached. Each call reads GeoConfig.SPEC.isLoaded() at call time, as the lambdas do now, so a config that loads or reloads later is picked up on the next query. The methods are static, and the lambdas that call them run only when Mekanism asks for energy. Referring to them from the static initializer, before they appear in the source, is therefore fine. WELLHEADS, wellhead(tier) and LOGIC_ADAPTER keep their names and contents, so GeoBlocks still builds each WellheadBlock and the LogicAdapterBlock exactly as before.

Two examples. With the config spec not loaded, the new FE accessors give 20 for control energy and 400,000 for capacity for every tier. The joule accessors give whatever feToJoules makes of 20 and 400,000, which is exactly what the Machine's suppliers produce today. With the spec loaded and a tier configured with, say, a controlEnergyPerTick of 50, the FE accessor returns 50 for that tier and the joule accessor returns feToJoules(50). The old lambda yields the same figure for that tier.

Beyond the new methods, the class header comment needs one more sentence saying the effective values are exposed per tier. The javadoc on the fallback constants should point at the accessors, so nobody reads those constants directly again. Nothing else in the file depends on the change.

A test should pin three things. With the spec not loaded, each FE accessor returns the default for every WellTier and the fallback flag is true. Each joule accessor equals feToJoules of its FE accessor for every tier. The energy the Machine reports for each tier equals the joule accessors. The last check guards against anyone later pointing the suppliers somewhere else.

@@ -2,7 +2,8 @@
  * Defines Mekanism block types: one wellhead machine per WellTier and the logic adapter block.
  * Each wellhead reads its per-tick energy use and its energy buffer from its tier's server config
  * and converts FE to joules. While the config spec is not loaded, built-in defaults are used
- * instead. GeoBlockEntities and GeoMenus are referenced through suppliers, so these types can be
+ * instead. The same effective values are exposed per tier, in FE and in joules, so other code
+ * reads exactly what the machines use. GeoBlockEntities and GeoMenus are referenced through suppliers, so these types can be
  * built before those registry objects resolve.
  */
 package fr.caltelor.mekanismgeothermal.registry;
@@ -39,7 +40,8 @@
     );
 
     /**
-     * Fallback values in FE, used only when GeoConfig.SPEC reports it is not loaded.
+     * Fallback values in FE, used only when GeoConfig.SPEC reports it is not loaded. Read them
+     * through the per-tier accessors below rather than directly.
      */
     private static final long DEFAULT_CAPACITY_FE = 400_000L;
     private static final long DEFAULT_CONTROL_FE = 20L;
@@ -51,11 +53,7 @@
             WELLHEADS.put(tier, Machine.MachineBuilder
                   .createMachine(() -> GeoBlockEntities.wellhead(tier), GeoLang.DESCRIPTION_WELLHEAD)
                   .withGui(() -> GeoMenus.WELLHEAD)
-                  .withEnergyConfig(() -> WellheadBlockEntity.feToJoules(
-                        GeoConfig.SPEC.isLoaded() ? GeoConfig.SERVER.tier(tier).controlEnergyPerTick.get() : DEFAULT_CONTROL_FE),
-                        () -> WellheadBlockEntity.feToJoules(
-                              GeoConfig.SPEC.isLoaded() ? GeoConfig.SERVER.tier(tier).energyCapacity.get() : DEFAULT_CAPACITY_FE)
-                  )
+                  .withEnergyConfig(() -> controlEnergyPerTick(tier), () -> energyCapacity(tier))
                   .withSideConfig(TransmissionType.ITEM, TransmissionType.FLUID, TransmissionType.CHEMICAL, TransmissionType.ENERGY)
                   .withSupportedUpgrades(Upgrade.SPEED, Upgrade.ENERGY)
                   .withCustomShape(WELLHEAD_SHAPE)
@@ -78,4 +76,41 @@
     public static Machine<WellheadBlockEntity> wellhead(WellTier tier) {
         return WELLHEADS.get(tier);
     }
+
+    /**
+     * Whether the built-in fallback values are in effect because GeoConfig.SPEC is not loaded.
+     */
+    public static boolean usesEnergyDefaults() {
+        return !GeoConfig.SPEC.isLoaded();
+    }
+
+    /**
+     * Energy a wellhead of the given tier uses each tick, in FE: the tier's server config value,
+     * or the built-in default while GeoConfig.SPEC is not loaded.
+     */
+    public static long controlEnergyPerTickFe(WellTier tier) {
+        return GeoConfig.SPEC.isLoaded() ? GeoConfig.SERVER.tier(tier).controlEnergyPerTick.get() : DEFAULT_CONTROL_FE;
+    }
+
+    /**
+     * Energy buffer of a wellhead of the given tier, in FE: the tier's server config value, or the
+     * built-in default while GeoConfig.SPEC is not loaded.
+     */
+    public static long energyCapacityFe(WellTier tier) {
+        return GeoConfig.SPEC.isLoaded() ? GeoConfig.SERVER.tier(tier).energyCapacity.get() : DEFAULT_CAPACITY_FE;
+    }
+
+    /**
+     * Energy a wellhead of the given tier uses each tick, in joules, as used by its block type.
+     */
+    public static long controlEnergyPerTick(WellTier tier) {
+        return WellheadBlockEntity.feToJoules(controlEnergyPerTickFe(tier));
+    }
+
+    /**
+     * Energy buffer of a wellhead of the given tier, in joules, as used by its block type.
+     */
+    public static long energyCapacity(WellTier tier) {
+        return WellheadBlockEntity.feToJoules(energyCapacityFe(tier));
+    }
 }
